When a shortcut module is configured with three or more rows, the scroll indicator still behaves as if there were two. It can appear under a grid that already fits on one screen, and its track is too wide. The indicator should match the configured row count, with one-row and two-row modules unchanged.

The grid takes whatever `spanCount` holds, since the `GridLayoutManager` is built with it in horizontal orientation. The column count does not follow the same value: one row gives `itemCount`, and every other row count falls into `(itemCount +1) /2`. That is only right for two rows. Since `visibleCount` decides whether the indicator is shown and, through `calcItemWidth`, probably how wide its track is, a three-row module gets an indicator for a layout it does not have.

Take 12 entries in three rows. The grid lays them out in 4 columns, yet the present formula gives 6, which is above the limit of five, so the indicator counts as needed although all the columns fit. With 18 entries in three rows the grid has 6 columns and does scroll, but the formula gives 9, so `calcItemWidth` yields 36 dp instead of 24. Dividing by the real row count and rounding up gives 4 and 6.

I prefer one general ceiling division to another branch for three rows, because a branch would leave the same gap at four. The general form also covers the existing cases: with one row it reduces to `itemCount`, and with two it is exactly `(itemCount + 1) / 2`, so those modules keep their results. I put it next to `calcItemWidth`, as both are small pure calculations about columns. Asking the layout manager after layout would be an alternative, but the count is needed during binding, before the cells are placed.

The row count is now a divisor, so I hold it to at least 1; a grid cannot have fewer rows, and a bad value should not turn into a division by zero here. Tests should pin 11 entries at one, two and three rows as 11, 6 and 4 columns, and the boundary at three rows: 15 entries give 5 columns and no indicator, 16 give 6 and show it.

@@ -115,6 +115,18 @@
         // The track grows 4 dp per column beyond five, starting from 20 dp. For example, 8 columns
         // give (8-5)*4+20 = 32 dp before conversion to pixels.
         return dpToPx((itemCount-5)*4+20);
+    }
+
+    /**
+     * 根据item数和行数计算档位数量, 向上取整
+     * @param itemCount item数量
+     * @param rowCount 行数
+     * @return 档位数量
+     */
+    private int calcColumnCount(int itemCount, int rowCount){
+        // Rounds up, so a partly filled last column still counts as a column.
+        int rows = Math.max(rowCount, 1);
+        return (itemCount + rows - 1) / rows;
     }
 
     /**
@@ -245,14 +257,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
         }
 
-        // 行数为1时档位数即为item数
-        if(spanCount == 1)
-            visibleCount = itemCount;
-        else
-            // 否则按两行计算档位数
-            visibleCount = (itemCount +1) /2;
-        // With one row there is one column per entry. Any other row count uses the two-row
-        // ceiling, so 9 entries give 5 columns (indicator hidden) and 11 give 6 (indicator shown).
+        // 按实际行数计算档位数
+        // For example, 11 entries give 11 columns in one row and 6 in two rows (indicator shown),
+        // but only 4 in three rows (indicator hidden).
+        visibleCount = calcColumnCount(itemCount, spanCount);
         if(visibleCount<=5){
             // 未超出一屏则不显示指示条
             scrollable = false;
